The Forge fluid bridge refuses any move that runs against what is already staged in the open transaction. If a Fabric caller extracts water from a wrapped handler and then tries to put some back in the same transaction, the insert returns 0. An insert followed by a partial extract of the same fluid is refused the same way. Fabric code that moves fluid back and forth inside one transaction, or undoes part of a move without aborting, therefore fails against Forge handlers. A move in the opposite direction, with the same fluid, should shrink or reverse the staged change.

Today the storage keeps one staged fluid and one signed amount, `delta`, for the whole transaction. `insert` bails out with `delta < 0`, and `extract` bails out with `delta > 0`. So once anything has been drained in a transaction, no insert succeeds, whatever the fluid, and once anything has been filled, no extract succeeds. The comment in `insert` says so openly: "the staged change only goes one way and holds one fluid." The one-fluid rule is sound, because the commit can only issue one `fill` or one `drain` with one stack. The one-direction rule is not needed. A net delta can move toward zero just as it can move away from it.

The cause is that both methods reason only about adding to what is staged, through `total = requested + delta` for inserts and `requested - delta` for extracts. For an opposite move they have no branch at all. Fabric callers meet this quickly. An extract followed by an insert of part of it back in the same outer transaction is ordinary. So is the reverse, where a storage has something inserted and then hands some of it out again, for example when the same storage is used as both source and target in one move.

What I want is for an opposite move of the staged fluid to cancel staged amount first. That part needs no handler call. The handler has never seen the staged change, so giving back part of a staged drain just means draining less at commit, and taking back part of a staged fill means filling less. I rely on one thing here: a handler that reported it could give or take N millibuckets can give or take fewer. The bridge already assumes this in a weaker form, since the simulated fill or drain has to hold up at commit anyway.

Only the part of a request beyond the staged amount needs a simulation. At that point the opposite staged change is fully cancelled, and the new move starts from the handler's unchanged contents, so it is simulated against them with nothing staged to count. When the request goes the same way as what is staged, the existing logic applies unchanged. The simulation covers the staged amount plus the rest of the request, and only the excess counts. I write both cases with one pattern per method. `undone` is how much of an opposite staged change is cancelled. `staged` is the same-direction staged amount still to be covered, which is `Math.max(delta, 0)` for inserts and `Math.max(-delta, 0)` for extracts. `total` is `staged` plus what is left of the request. The simulated result minus `staged`, capped at the remaining request and floored at zero, is the newly accepted amount.

The alternative the code points to is to keep the two methods as they are and only loosen the sign guards. That would be wrong. With `delta` at -100 and an insert of 100 mB, `total` becomes 0, `simulated` is 0, and the `simulated <= delta` test no longer even means "nothing requested". The formulas assume `delta` points the same way as the request. So I give each method an explicit cancel step and keep the old arithmetic for the same-direction part.

The shared tail of both methods goes into a small helper, `stage`. It calls `updateSnapshots` before touching `delta`, as the existing comment requires, then applies the signed change and returns the moved amount in droplets. It also decides the variant. If the change cancels `delta` exactly to zero, nothing is staged any more, so the variant becomes blank. Nothing then stops a following move of a different fluid, which is correct because the handler will not be touched for the first fluid at all. The entry guard in both methods becomes `delta != 0 && !resource.equals(variant)`. That keeps the one-fluid rule whenever something is staged and drops the direction rule.

Here is a worked case. Suppose 100 mB of water is staged as a drain, so `delta` is -100, and a caller inserts water with `maxAmount` 16200 (200 mB). Today the insert returns 0 at the first guard. With the new lines, `requested` is 200 and `undone` is 100. What remains is 100, `staged` is 0, and `total` is 100. If the handler's simulated fill of 100 accepts 60, then `filled` is 60 and `actual` is 160. `delta` becomes 60 and the call returns 12960. At commit the handler receives one fill of 60 mB, which is the true net effect.

Now the other direction. Suppose 100 mB of lava is staged as a fill, and a caller extracts lava with `maxAmount` 4050 (50 mB). Today that returns 0. With the change, `requested` is 50 and `undone` is 50, so nothing is left to simulate and the handler is never called. `delta` drops to 50 and the call returns 4050. The old same-direction example still holds. With `delta` 100 and an insert of 8100, `staged` is 100 and `total` is 200, and a simulated fill of 150 yields 50, so the call returns 4050, exactly as before. I keep that example in the comment.

There are edge cases to check. A request under 81 droplets divides to zero, and I now return 0 directly on `requested <= 0`. Before, `simulated <= delta` produced the same result for that input, since `requested` was the only way `total` could fail to exceed `delta`. The int clamp stays on the simulated amount. After cancelling, the magnitude of `delta` only shrinks, and a fresh fill or drain past zero is at most the clamped `simulated`. So the `(int)` casts in `onFinalCommit` still hold, and I update the comment there to say why. A drain that returns a different fluid is still ignored, and in that case only the cancelled part, if any, counts. `actual` never exceeds `requested`, so the returned droplets never exceed `maxAmount`.

Nested transactions need no new handling. Every change still passes through `updateSnapshots` before `delta` moves, so aborting an inner transaction that cancelled part of an outer one's staged drain restores the outer `Pending` exactly. The same is true when the variant was blanked by an exact cancel, because the snapshot records both fields. If everything cancels, `onFinalCommit` sees an amount of 0 and issues no call, which is what the staged result says should happen.

Per-tank views still read live tanks, and `Tank.extract` forwards to the storage-wide `extract` only when the tank's live fluid matches. Undoing a staged fill of a fluid the handler does not yet hold therefore has to go through the storage itself, not a view. Fabric movers that call `extract` on the storage directly can still do that, while those that extract through its views cannot. I leave the views as they are, since the task is about the staged delta, not about what views show. The bridge lookup elsewhere in the program only uses `of` and the `handler` field, and neither changes.

Several comments become false and need mending. The header note says `insert` and `extract` only "keep only the new part". The class javadoc describes the delta without saying it can move back. The field comment on `delta` should say how opposite moves act on it. The cast comment in `onFinalCommit` needs the shrinking argument.

A test should pin down several things. An extract followed by an insert of the same fluid in one transaction returns the inserted amount and commits only the net drain. An exact cancel leaves the handler untouched and lets a different fluid be staged next. A cancel that overshoots into a fill is bounded by the handler's simulated capacity. Aborting a nested transaction that cancelled staged amount restores the outer delta. Another fluid is still refused while anything is staged.

@@ -1,10 +1,11 @@
 /*
  * Presents a Forge fluid handler to Fabric as one storage that stages changes and applies them
  * only when the transaction commits. `of` returns one shared wrapper per handler, so every caller
- * in a transaction sees and adds to the same staged `variant` and `delta`. `insert` and `extract`
- * simulate against the handler's unchanged contents, counting what is already staged, and keep
- * only the new part. `SnapshotParticipant` saves and restores that pair as nested transactions
- * open and abort. `onFinalCommit` performs the one real fill or drain.
+ * in a transaction sees and adds to the same staged `variant` and `delta`. A move of the staged
+ * fluid in the opposite direction first cancels what is staged, without asking the handler. Past
+ * that, `insert` and `extract` simulate against the handler's unchanged contents, counting what is
+ * already staged, and keep only the new part. `SnapshotParticipant` saves and restores that pair
+ * as nested transactions open and abort. `onFinalCommit` performs the one real fill or drain.
  */
 package io.github.jalberio.fabricated.forge.transfer;
 
@@ -31,7 +32,8 @@
 
 /// A plain Forge {@link IFluidHandler} presented to Fabric as a single fluid storage, whatever its
 /// tank layout. Moves are only simulated during the transaction and staged as a net delta of one
-/// fluid; once the enclosing transaction commits, that delta is applied in one call.
+/// fluid; once the enclosing transaction commits, that delta is applied in one call. Moving the
+/// staged fluid back the other way shrinks or reverses the delta rather than being refused.
 final class ForgeFluidStorage extends SnapshotParticipant<ForgeFluidStorage.Pending> implements Storage<FluidVariant> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Fabricated");
@@ -50,7 +52,8 @@
     private FluidVariant variant = FluidVariant.blank();
     /**
      * Staged amount in millibuckets: positive is a pending fill, negative a pending drain, zero
-     * nothing pending.
+     * nothing pending. An insert first cancels a pending drain and an extract a pending fill; when
+     * the two cancel exactly, `variant` is cleared as well.
      */
     private long delta;
 
@@ -67,50 +70,70 @@
     @Override
     public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notBlankNotNegative(resource, maxAmount);
-        // A negative delta is a staged drain; the staged change only goes one way and holds one fluid.
-        if (!FluidUnits.crosses(resource) || delta < 0 || (delta > 0 && !resource.equals(variant))) return 0;
-        // The handler still holds its pre-transaction contents, so the simulated fill covers both
-        // the staged amount and the new request. For example, with delta 100 and maxAmount 8100
-        // (100 mB), total is 200; a simulated fill of 150 yields actual 50, which returns 4050.
-        long total = maxAmount / 81L + delta;
-        int simulated = (int) Math.min(total, Integer.MAX_VALUE);
-        // A request under 81 units divides to 0 mB, which leaves total equal to delta, so nothing
-        // is added.
-        if (simulated <= delta) return 0;
-        // fill() takes an int of mB, so the request is clamped to an int; `maxAmount` bounds the result.
-        long actual = handler.fill(FluidUnits.stack(resource, simulated), IFluidHandler.FluidAction.SIMULATE) - delta;
-        actual = Math.min(actual, maxAmount / 81L);
-        if (actual <= 0) return 0;
+        // The staged change holds one fluid, so another fluid is refused while anything is staged.
+        if (!FluidUnits.crosses(resource) || (delta != 0 && !resource.equals(variant))) return 0;
+        // A request under 81 units divides to 0 mB, so nothing is added.
+        long requested = maxAmount / 81L;
+        if (requested <= 0) return 0;
+        // A staged drain of this fluid is given back first. That part never reaches the handler,
+        // since a handler that can give the staged amount can give less.
+        long undone = delta < 0 ? Math.min(requested, -delta) : 0;
+        long filled = 0;
+        if (requested > undone) {
+            // Any staged drain is now fully undone, so only a staged fill can remain. The handler
+            // still holds its pre-transaction contents, so the simulated fill covers both that
+            // staged fill and the rest of the request. For example, with delta 100 and maxAmount
+            // 8100 (100 mB), total is 200; a simulated fill of 150 yields 50, which returns 4050.
+            long staged = Math.max(delta, 0);
+            long total = staged + requested - undone;
+            // fill() takes an int of mB, so the request is clamped to an int; `maxAmount` bounds the result.
+            int simulated = (int) Math.min(total, Integer.MAX_VALUE);
+            if (simulated > staged) {
+                filled = handler.fill(FluidUnits.stack(resource, simulated), IFluidHandler.FluidAction.SIMULATE) - staged;
+                filled = Math.max(0, Math.min(filled, requested - undone));
+            }
+        }
+        long actual = undone + filled;
+        return actual <= 0 ? 0 : stage(resource, actual, transaction);
+    }
+
+    @Override
+    public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+        StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+        // Another fluid is refused while anything is staged; see insert().
+        if (!FluidUnits.crosses(resource) || (delta != 0 && !resource.equals(variant))) return 0;
+        long requested = maxAmount / 81L;
+        if (requested <= 0) return 0;
+        // A staged fill of this fluid is taken back first; it never reached the handler.
+        long undone = delta > 0 ? Math.min(requested, delta) : 0;
+        long drained = 0;
+        if (requested > undone) {
+            // Only a staged drain can remain here, and it is added to the rest of the request. For
+            // example, with delta -100 and maxAmount 8100, total is 200; draining 150 gives 50.
+            long staged = Math.max(-delta, 0);
+            long total = staged + requested - undone;
+            int simulated = (int) Math.min(total, Integer.MAX_VALUE);
+            if (simulated > staged) {
+                FluidStack stack = handler.drain(FluidUnits.stack(resource, simulated), IFluidHandler.FluidAction.SIMULATE);
+                // A drain by stack can return another fluid, so the result is checked against the
+                // requested variant.
+                if (!stack.isEmpty() && FluidUnits.variant(stack).equals(resource))
+                    drained = Math.max(0, Math.min(stack.getAmount() - staged, requested - undone));
+            }
+        }
+        long actual = undone + drained;
+        return actual <= 0 ? 0 : stage(resource, -actual, transaction);
+    }
+
+    /// Adds a signed change in millibuckets to the staged delta and returns the amount moved in
+    /// droplets.
+    private long stage(FluidVariant resource, long change, TransactionContext transaction) {
         // The snapshot must be taken before delta changes, or an abort could not restore it.
         updateSnapshots(transaction);
-        delta += actual;
-        variant = resource;
-        return actual * 81L;
-    }
-
-    @Override
-    public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-        StoragePreconditions.notBlankNotNegative(resource, maxAmount);
-        // A positive delta is a staged fill; see insert().
-        if (!FluidUnits.crosses(resource) || delta > 0 || (delta < 0 && !resource.equals(variant))) return 0;
-        // Because delta is negative here, subtracting it adds the already staged drain to the
-        // request.
-        long total = maxAmount / 81L - delta;
-        int simulated = (int) Math.min(total, Integer.MAX_VALUE);
-        if (simulated <= -delta) return 0;
-        FluidStack drained = handler.drain(FluidUnits.stack(resource, simulated), IFluidHandler.FluidAction.SIMULATE);
-        // A drain by stack can return another fluid, so the result is checked against the
-        // requested variant.
-        if (drained.isEmpty() || !FluidUnits.variant(drained).equals(resource)) return 0;
-        // For example, with delta -100 and maxAmount 8100, total is 200; draining 150 gives actual
-        // 50.
-        long actual = drained.getAmount() + delta; // delta is negative
-        actual = Math.min(actual, maxAmount / 81L);
-        if (actual <= 0) return 0;
-        updateSnapshots(transaction);
-        delta -= actual;
-        variant = resource;
-        return actual * 81L;
+        delta += change;
+        // Once the staged change cancels out nothing is pending, so any fluid may be staged next.
+        variant = delta == 0 ? FluidVariant.blank() : resource;
+        return Math.abs(change) * 81L;
     }
 
     @Override
@@ -144,8 +167,9 @@
         delta = 0;
 
         if (amount > 0) {
-            // The cast holds because delta stays within the int that was simulated. A shortfall
-            // can only be logged, since the transaction has already committed.
+            // The cast holds because delta stays within the int that was simulated; cancelling a
+            // staged move only shrinks it. A shortfall can only be logged, since the transaction
+            // has already committed.
             if (handler.fill(FluidUnits.stack(moved, (int) amount), IFluidHandler.FluidAction.EXECUTE) < amount)
                 warn("took less fluid");
         } else if (amount < 0
